The positioning parameters arrive from the server and go straight to storage, but nothing ever checks them. Every field is a primitive, so a missing value reads as 0. A zero step length, a positive signal threshold, or a threshold below the lowest valid signal is accepted without complaint. Callers can only read each value on its own and guess. I want the parameter bean to say whether its parameters are usable and to name the ones that are out of range. The stored format and the existing accessors must stay exactly as they are.

Right now HbLocParasBean holds one LocParams object in data, and LocParams is only a list of primitive fields with matching getters and setters. Every setter stores its argument unchanged, and every getter returns the stored value. Nothing in the class looks at two values together or compares a value with any bound. The header comment says so openly: nothing reads the values together or checks their ranges. The comment on LocParams adds that a threshold that was never set reads as 0 or 0.0 and looks exactly like a real zero.

That matters because of how the bean is used. The observer passes getData() straight to LocParamsStore.saveLocParams, and nothing checks it on the way. If the server leaves out a field, or sends a nonsensical one, the bad value is saved and later used by the positioning logic. A PDR step length of 0 means a walker never moves. An RSSI threshold of 0 dBm can never be reached by a real beacon. A locate threshold below rssiBeaconLowest can never trigger, because weaker signals are discarded anyway. The bean is the one place where all the thresholds sit together, so it is the natural place to say which of them make sense.

My first constraint is the reflection in LocParamsStore. It calls getDeclaredMethods() on LocParams.class and probably saves each value through its getter. If I add any method to LocParams, even a private helper, that list of methods changes. A new getter-like name could end up in the saved parameters and change the stored format. So LocParams gets no new methods and no new fields. I also add no fields to HbLocParasBean itself, because the bean is probably filled from JSON by field and a new field could join that mapping. The new logic lives only as methods on the outer HbLocParasBean, which the reflection never looks at.

I considered putting range checks into the setters, either by rejecting or by clamping values. I rejected that. The setters are probably also the path by which stored values come back, and JSON mapping may bypass them entirely. Clamping would also silently change what callers get today, and the task wants every getter and setter to behave exactly as it does now. A separate check that reports without altering anything is the only option that keeps existing behaviour intact.

The feature has two public methods on the outer bean. The first, findInvalidParams, returns the names of the failing parameters as strings, in the order the fields are declared. The names match the field names, so anyone reading a log can find the field. When data is null it returns a list containing the single entry "data", so a missing object is reported rather than ignored. The second, hasValidData, is true only when data is set and that list is empty. It gives the observer a simple yes-or-no answer if it later wants to skip saving. I do not change the observer; that decision belongs to the caller.

The rules have to rest on what the fields mean from their comments, not on invented tuning numbers, so I keep them to sign and ordering. Each of the following must be strictly above zero, since a zero or negative value makes its rule meaningless:
- the counts: numberBeaconEnhance, numberBeaconToGps, numberBeaconlocate and ratioTrustBeaconMin;
- the distances and spacings: disThresholdBeaconEnhance, disThresholdBeaconLocate, the three lengthBeaconCorrect values and the three lengthBeaconCorrectEnhance values;
- lengthPdr, accuracyGps, ratioTrustBeacon and the four time thresholds.

ratioBeaconLocate is an int share, and a base of zero is a plausible setting, so it only must not be negative. Every RSSI value must be below zero, because RSSI is a negative dBm figure and 0 is also the unset value. Every RSSI threshold other than rssiBeaconLowest must also not sit below rssiBeaconLowest, since such a threshold could never be met by a signal that is still considered valid.

The positive check is written as a negated greater-than, not as a less-than-or-equal. This matters for the double fields. A NaN compares false with everything, so a plain less-than-or-equal test would let NaN through, while the negated form reports it. Int values widen to double when passed to the same helper. That is exact for every int, so one helper covers both field types without any loss.

There is one ordering edge case in the RSSI rule. If rssiBeaconLowest itself is unset or invalid, say 0, then every genuine negative threshold is below it, and the list would fill with false reports. So the comparison with the lowest value only applies when rssiBeaconLowest is itself negative. Otherwise only rssiBeaconLowest is reported, and the other RSSI fields are judged by sign alone. rssiBeaconLowest is checked at its declared position, between rssiBeaconLocateFirst3 and rssiChangeFloor, so the list keeps field order.

As a first example, take a freshly constructed LocParams with nothing set. Today every getter returns 0 or 0.0 and nobody notices. With the new check, 35 of the 36 names are reported. ratioBeaconLocate is the only one missing, because zero is allowed for it. hasValidData is false.

As a second example, take a fully sensible set where rssiBeaconLowest is -100 but rssiBeaconLocate is -105. Today getRssiBeaconLocate simply returns -105. Now findInvalidParams returns just "rssiBeaconLocate". If rssiBeaconLocate is changed to -90, the list is empty and hasValidData is true.

Several comments become false or incomplete and need mending. The header must no longer claim that nothing checks ranges. It should say that the outer bean offers a report while the holder itself still does not validate. The LocParams comment about unset zeros should mention that the report flags such zeros wherever zero is out of range. The comment on getRssiBeaconLowest says no code compares other thresholds against it, which is no longer true. The note on setAccuracyGps about there being no range check still holds for the setter, but it should point to where the check now lives. The new code needs java.util.ArrayList and java.util.List, so the imports are part of the change.

Other comments stay true as written. setNumberBeaconEnhance still does not reject zero. setTimeThresholdBeaconToGps still overwrites its field with no validation. Every getter still returns its stored value.

Tests should pin down four things. First, an all-zero LocParams yields exactly the 35 names in field order. Second, a null data yields only "data", and hasValidData is false. Third, NaN in lengthPdr is reported. Fourth, the lowest-signal rule behaves on both sides: with rssiBeaconLowest at -100, a threshold of -105 is reported and -100 is not. With rssiBeaconLowest at 0, only rssiBeaconLowest is reported, and the negative thresholds are not.

A further test should confirm that LocParams.class.getDeclaredMethods() returns the same set of methods as before. That guards the stored format that LocParamsStore depends on, and it is the one invariant this feature must never break.

@@ -2,10 +2,13 @@
  * Carries the positioning tuning parameters in a response bean: HbLocParasBean extends HbBaseBean
  * and holds a single LocParams object in data. LocParams is a plain holder of beacon, GPS, PDR,
  * floor-change and timing thresholds, each with a getter and a setter that store and return the
- * value unchanged. Nothing here reads the values together or checks their ranges, so callers fetch
- * each one separately through its getter.
+ * value unchanged. LocParams itself still validates nothing, but the outer bean can report which
+ * parameters are out of range, and whether the set as a whole is usable, without altering any value.
  */
 package com.evtevio.necc.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 定位参数
@@ -30,8 +33,94 @@
     }
 
     /**
+     * Returns true only when data is set and every parameter in it passes the range checks of
+     * findInvalidParams, so a caller can decide once whether the parameters are worth keeping.
+     */
+    public boolean hasValidData() {
+        return data != null && findInvalidParams().isEmpty();
+    }
+
+    /**
+     * Lists the names of the parameters whose values are out of range, in field order; a missing
+     * data object is reported as "data". Counts, distances, spacings, the PDR step length, the GPS
+     * accuracy, the trust ratio and the time thresholds must be above zero; the locate ratio must
+     * not be negative; signal values must be below zero and, when rssiBeaconLowest is itself below
+     * zero, the other signal thresholds must not lie below it. Nothing is changed by the check.
+     */
+    public List<String> findInvalidParams() {
+        List<String> invalid = new ArrayList<>();
+        if (data == null) {
+            invalid.add("data");
+            return invalid;
+        }
+        LocParams p = data;
+        int lowest = p.getRssiBeaconLowest();
+        checkPositive(invalid, "accuracyGps", p.getAccuracyGps());
+        checkPositive(invalid, "disThresholdBeaconEnhance", p.getDisThresholdBeaconEnhance());
+        checkPositive(invalid, "disThresholdBeaconLocate", p.getDisThresholdBeaconLocate());
+        checkPositive(invalid, "lengthBeaconCorrect1", p.getLengthBeaconCorrect1());
+        checkPositive(invalid, "lengthBeaconCorrect2", p.getLengthBeaconCorrect2());
+        checkPositive(invalid, "lengthBeaconCorrect3", p.getLengthBeaconCorrect3());
+        checkPositive(invalid, "lengthBeaconCorrectEnhance1", p.getLengthBeaconCorrectEnhance1());
+        checkPositive(invalid, "lengthBeaconCorrectEnhance2", p.getLengthBeaconCorrectEnhance2());
+        checkPositive(invalid, "lengthBeaconCorrectEnhance3", p.getLengthBeaconCorrectEnhance3());
+        checkPositive(invalid, "lengthPdr", p.getLengthPdr());
+        checkPositive(invalid, "numberBeaconEnhance", p.getNumberBeaconEnhance());
+        checkPositive(invalid, "numberBeaconToGps", p.getNumberBeaconToGps());
+        checkPositive(invalid, "numberBeaconlocate", p.getNumberBeaconlocate());
+        if (p.getRatioBeaconLocate() < 0) {
+            invalid.add("ratioBeaconLocate");
+        }
+        checkPositive(invalid, "ratioTrustBeacon", p.getRatioTrustBeacon());
+        checkPositive(invalid, "ratioTrustBeaconMin", p.getRatioTrustBeaconMin());
+        checkRssi(invalid, "rssiBeaconArround", p.getRssiBeaconArround(), lowest);
+        checkRssi(invalid, "rssiBeaconCorrect1", p.getRssiBeaconCorrect1(), lowest);
+        checkRssi(invalid, "rssiBeaconCorrect2", p.getRssiBeaconCorrect2(), lowest);
+        checkRssi(invalid, "rssiBeaconCorrect3", p.getRssiBeaconCorrect3(), lowest);
+        checkRssi(invalid, "rssiBeaconLocate", p.getRssiBeaconLocate(), lowest);
+        checkRssi(invalid, "rssiBeaconLocate1", p.getRssiBeaconLocate1(), lowest);
+        checkRssi(invalid, "rssiBeaconLocate2", p.getRssiBeaconLocate2(), lowest);
+        checkRssi(invalid, "rssiBeaconLocate3", p.getRssiBeaconLocate3(), lowest);
+        checkRssi(invalid, "rssiBeaconLocateFirst1", p.getRssiBeaconLocateFirst1(), lowest);
+        checkRssi(invalid, "rssiBeaconLocateFirst2", p.getRssiBeaconLocateFirst2(), lowest);
+        checkRssi(invalid, "rssiBeaconLocateFirst3", p.getRssiBeaconLocateFirst3(), lowest);
+        if (lowest >= 0) {
+            invalid.add("rssiBeaconLowest");
+        }
+        checkRssi(invalid, "rssiChangeFloor", p.getRssiChangeFloor(), lowest);
+        checkRssi(invalid, "rssiThresholdBeaconLocate", p.getRssiThresholdBeaconLocate(), lowest);
+        checkRssi(invalid, "rssiThresholdBeaconLocateFirst", p.getRssiThresholdBeaconLocateFirst(), lowest);
+        checkRssi(invalid, "rssiThresholdBeaconToGps", p.getRssiThresholdBeaconToGps(), lowest);
+        checkPositive(invalid, "timeThresholdBeaconPdr", p.getTimeThresholdBeaconPdr());
+        checkPositive(invalid, "timeThresholdBeaconToGps", p.getTimeThresholdBeaconToGps());
+        checkPositive(invalid, "timeThresholdChangeFloor", p.getTimeThresholdChangeFloor());
+        checkPositive(invalid, "timeThresholdGpsToBeacon", p.getTimeThresholdGpsToBeacon());
+        return invalid;
+    }
+
+    /**
+     * Written as a negated comparison so that NaN is reported along with zero and negative values.
+     */
+    private static void checkPositive(List<String> invalid, String name, double value) {
+        if (!(value > 0)) {
+            invalid.add(name);
+        }
+    }
+
+    /**
+     * The comparison with the lowest valid signal applies only when that value is itself below
+     * zero, so an unset rssiBeaconLowest does not flag every other threshold.
+     */
+    private static void checkRssi(List<String> invalid, String name, int value, int lowest) {
+        if (value >= 0 || (lowest < 0 && value < lowest)) {
+            invalid.add(name);
+        }
+    }
+
+    /**
      * Every field is a primitive, so a value that was never set reads as 0 or 0.0, not null; a
-     * caller cannot tell an unset threshold from a real zero.
+     * caller cannot tell an unset threshold from a real zero. findInvalidParams on the outer bean
+     * reports such zeros wherever zero is out of range for the field.
      */
     public static class LocParams {
         private int accuracyGps;                     //GPS精度阈值
@@ -101,7 +190,8 @@
         }
 
         /**
-         * Stores the value with no range check, so zero or negative input is kept.
+         * Stores the value with no range check, so zero or negative input is kept; the range is
+         * only checked, and reported, by findInvalidParams on the outer bean.
          */
         public void setAccuracyGps(int accuracyGps) {
             this.accuracyGps = accuracyGps;
@@ -354,7 +444,8 @@
         }
 
         /**
-         * A plain read; no code here compares the other thresholds against this value.
+         * A plain read; findInvalidParams on the outer bean compares the other signal thresholds
+         * against this value when it is below zero.
          */
         public int getRssiBeaconLowest() {
             return rssiBeaconLowest;
